When the group names given to the group filter contain repeats, the filter passes them all on. Its result is also taken as-is from the connection, so it may list the same machine more than once, for example one that sits in two matched groups. Each machine should appear once, in first-seen order.

Today `evaluate` filters the candidate group names through the `ListMatcher` and collects every accepted name, repeats included. The matched list goes straight to `getMachinesByGroups`. Whatever list comes back becomes the result, and a comment says so. The filter never promises that a group is asked for once or that a machine is reported once. That is left to the candidates and to the connection. Callers use the result as the machine list for the rest of a search, so a repeated machine would be counted or acted on twice. Candidates from a caller can easily repeat. A machine can belong to several groups, so two matching patterns can select overlapping sets.

I want to fix this in two places in the filter, not by trusting the connection. First, add `distinct()` to the stream so each matched group name is sent once, keeping the order in which names first matched. Second, copy the returned machines into `results` and skip any machine whose `getId()` has already been seen. I compare by id rather than with `equals`, because the wrapper objects are probably separate instances even when they stand for the same machine. A `LinkedHashSet` of machines would therefore not catch repeats. Tracking ids in a `HashSet` while appending to the existing `ArrayList` keeps the first occurrence and its position.

The `getId()` calls sit inside the existing try block, so a `VBoxException` there is logged and rethrown as the same `HypervisorException` as a failed fetch. The early return for no matched groups is unchanged. One visible difference for callers is that the returned list is now the filter's own `ArrayList`, not the connection's list. The comment about replacing the results list has to be rewritten. `HashSet` and `Set` need importing. A test should feed repeated names and check that the group list reaches the connection once. It should also return the same machine id twice and expect a single entry.

For example, take inputs ["/prod", "/prod"] with a pattern matching "/prod". Today ["/prod", "/prod"] is requested. Afterwards only ["/prod"] is. If the connection returns machines with ids [a, b, a], today the result has three entries; afterwards it is [a, b].

@@ -11,7 +11,9 @@
 import com.oracle.jhypervisor.vbox.VBoxHypervisorConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -40,7 +42,8 @@
 
         // get groups names by checking the groups from input
         ListMatcher<String> listMatcher = new ListMatcher<>(new VBoxGroupNameMatcher(), searchParams);
-        List<String> groups = inputs.stream().filter(listMatcher).collect(Collectors.toList());
+        // each matching group name is requested only once, in first-match order
+        List<String> groups = inputs.stream().filter(listMatcher).distinct().collect(Collectors.toList());
 
         // When no group matched, this returns the empty list at once without asking the connection
         // for machines, so callers get an empty, non-null result.
@@ -50,9 +53,15 @@
         
         // Get the machines with the groups found above
         try {
-            // Replaces the empty results list with whatever list the connection returns for the
-            // matched groups.
-            results = hvConnection.getVBoxInterface().getMachinesByGroups(groups);
+            // Copies the machines the connection returns for the matched groups into results,
+            // keeping only the first occurrence of each machine id.
+            List<IMachine> machines = hvConnection.getVBoxInterface().getMachinesByGroups(groups);
+            Set<String> seenIds = new HashSet<>();
+            for (IMachine machine : machines) {
+                if (seenIds.add(machine.getId())) {
+                    results.add(machine);
+                }
+            }
         } catch (VBoxException vboxEx) {
             LOG.log(Level.WARNING, "Failed to get Machines by Groups from {0} : {1}", new Object[]{hvConnection, vboxEx});
             throw new HypervisorException("Failed to get Machines by Groups", vboxEx);
